Only the scan key reaches the app on the main thread. The power, model and BLE key events, and the battery-change and battery-level notices, run on whatever thread parses the reader's replies. An app that updates its UI from those listeners has to hop threads itself for some callbacks but not for others. I want an opt-in setting that delivers all key and battery callbacks on the main thread, the same way the scan key is delivered. With the setting off, which stays the default, delivery must remain exactly as it is today. The values passed to the listeners must not change.

Replies reach dealCMD from ProtocolReaderManager, which first runs the buffer through pullCMD and then hands each bean over. That is probably a receive or worker thread. dealCMD routes each frame by matching res03. Most branches only write to CacheData, but a handful call listeners. The power, model and BLE keyboard branches call getKeyEventListener().event(530/532/531, state) directly. The battery-change branch calls isChange(1) or isChange(0), and the battery-percent branch calls level with the parsed number. All of these run on the calling thread.

The scan-key branch behaves differently. It builds a MSG_KEYCODE message, sets arg1 to 523 and arg2 to 1 or 0, and sends it to mHandler, which is bound to the main looper. So the scan key arrives on the UI thread and everything else does not. The class already declares MSG_BATTERY = 1, but nothing posts it and handleMessage ignores it. Main-thread battery delivery was clearly anticipated and never wired up. handleMessage also hardcodes 523 as the key code and never reads arg1, even though the sender fills arg1. That is why the handler cannot carry any other key today.

I want an opt-in static switch with a public setter, setCallbacksOnMainThread(boolean). Changing the default would move callbacks that existing apps may rely on being synchronous, for example code that reads some state right after dealCMD returns. So the default stays false, and with it off every listener call happens exactly as now. The switch is a volatile static field. The app will probably set it from the main thread while dealCMD reads it on the receive thread, and volatile is enough for a single boolean that needs no compound update.

The handler has to become general. MSG_KEYCODE now passes msg.arg1 as the key code instead of the literal 523. The scan branch already sets arg1 to 523, so scan events keep arriving as event(523, state) with no difference. I also add a MSG_BATTERY case that calls isChange(msg.arg1), and a new MSG_BATTERY_LEVEL = 2 case that calls level(msg.arg1). In each case the listener is fetched again before use, as the existing key case already does, because it may be cleared between posting and handling. A message whose listener has gone is simply dropped, which matches how the direct path behaves when no listener is set.

For the senders I add three small private helpers: dispatchKeyEvent, dispatchBatteryChange and dispatchBatteryLevel. When the switch is on and mHandler exists, each one obtains a pooled message, fills arg1 (and arg2 for keys) and sends it. Otherwise it calls the listener directly, just as the branch does today. The branches keep their own null checks on the listener and their OK1/OK0 tests unchanged. Only the final call is replaced, so the parsing rules stay untouched: the tail after the last '!', OK1 tested before OK0, and no event when neither appears.

I considered routing the scan key through dispatchKeyEvent as well. But the scan key posts to the main thread unconditionally today, and making it follow the switch would move it off the main thread when the switch is off. That would be a visible regression. So the scan branch keeps its own unconditional post. Only its comments change: one about being the only main-thread branch, and one claiming handleMessage reads only arg2.

I also considered posting Runnables instead of what-codes. The file already uses numbered messages and obtainMessage, and MSG_BATTERY already exists, so staying with messages keeps one style. It also avoids allocating a closure per event. The arg1 field is an int, which holds every value these listeners receive. That includes the -50 that the percent branch substitutes for an unreadable level, so negative values pass through unchanged.

Here is an example. Take a keyboard-power reply whose tail after the last '!' is "OK1". Today, and with the switch off, the listener gets event(530, true) synchronously inside dealCMD. With the switch on, a MSG_KEYCODE message with arg1 530 and arg2 1 goes to mHandler, and handleMessage later calls event(530, true) on the main thread. Take a battery-percent reply with tail "OK85". Off, level(85) runs on the caller's thread. On, MSG_BATTERY_LEVEL with arg1 85 is posted and level(85) runs on the UI thread. A bare "OK" tail yields -50 in both modes.

Ordering needs care. Posted messages run in the order they were sent, so a burst of key events keeps its sequence on the main thread. They are, however, delivered after dealCMD has returned. With the switch on, a caller can no longer assume the listener has run by the time dealCMD returns. The setter's documentation says that delivery becomes asynchronous.

Several comments become false and need fixing. The class summary calls the class stateless apart from the Handler, and it now also holds the switch. The MSG_KEYCODE doc says the message is for the scan key only. The handler doc mentions only the key listener. The handleMessage comment says only MSG_KEYCODE is acted on and that arg1 is not read. The keyboard comment says the key code goes straight to the listener. I rewrite each to describe the new behaviour. The comment on the -50 fallback still holds, because the listener is still called with that value, and I leave it alone.

A test should pin down several things. With the switch off, all five callbacks must fire synchronously with the same arguments as before. With it on, the power, model and BLE keys must arrive through the main looper with codes 530, 532 and 531. The scan key must arrive as 523 on the main thread in both modes. isChange must receive 1 and 0, and level must receive both a parsed value and the -50 fallback. A listener cleared after posting but before handling must receive nothing.

@@ -26,34 +26,59 @@
 import java.util.List;
 
 /**
- * Stateless dispatcher apart from the static main-thread Handler; every method is static and works
- * on the ResultBean it is given.
+ * Dispatcher with no per-frame state. Besides the static main-thread Handler it keeps one static
+ * switch that chooses the thread listener callbacks run on; every method is static and works on
+ * the ResultBean it is given.
  */
 public class ToCMDType {
     /**
-     * Message code for the scan-key event that dealCMD posts to mHandler.
+     * Message code for a key event that dealCMD posts to mHandler. arg1 carries the key code and
+     * arg2 the state.
      */
     private static final int MSG_KEYCODE = 0;
+    /**
+     * Message code for a battery-change notice. arg1 carries the value passed to isChange.
+     */
     private static final int MSG_BATTERY = 1;
     /**
-     * Bound to the main looper, so handleMessage, and the key listener it calls, runs on the UI
-     * thread no matter which thread called dealCMD. Being static, it lives as long as the class.
+     * Message code for a battery level reading. arg1 carries the value passed to level.
+     */
+    private static final int MSG_BATTERY_LEVEL = 2;
+    /**
+     * When true, every key event and battery notice is posted to mHandler and reaches its
+     * listener on the main thread. When false, the default, only the scan key goes through
+     * mHandler and the other callbacks run on the thread that called dealCMD.
+     */
+    private static volatile boolean callbacksOnMainThread = false;
+    /**
+     * Bound to the main looper, so handleMessage, and the key and battery listeners it calls, run
+     * on the UI thread no matter which thread called dealCMD. Being static, it lives as long as
+     * the class.
      */
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_KEYCODE is acted on; any other what-code falls through to default and is
-            // ignored.
+            // MSG_KEYCODE, MSG_BATTERY and MSG_BATTERY_LEVEL are acted on; any other what-code
+            // falls through to default and is ignored.
             switch (msg.what) {
                 case MSG_KEYCODE:
                     if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                         // The listener is fetched again here because it may have been cleared
-                        // after the message was posted. The key code passed is this constant, and
-                        // arg1 is not read. arg2 carries the state, where 1 means true and
-                        // anything else means false.
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(523, msg.arg2 == 1);
+                        // after the message was posted. arg1 carries the key code and arg2 the
+                        // state, where 1 means true and anything else means false.
+                        ProtocolReaderManager.getInstance().getKeyEventListener().event(msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
+                case MSG_BATTERY:
+                    if (ProtocolReaderManager.getInstance().getBatteryGripListener() != null) {
+                        ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(msg.arg1);
+                    }
+                    break;
+                case MSG_BATTERY_LEVEL:
+                    if (ProtocolReaderManager.getInstance().getBatteryGripListener() != null) {
+                        ProtocolReaderManager.getInstance().getBatteryGripListener().level(msg.arg1);
                     }
                     break;
                 default:
@@ -134,33 +159,33 @@
                 res03 = res03.substring(res03.lastIndexOf("!") + 1);
                 if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                     // OK1 is tested before OK0. A tail holding neither fires no event, and the key
-                    // code is passed straight through to the listener.
+                    // code is passed through dispatchKeyEvent, which honours the thread setting.
                     if (res03.contains("OK1"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(530, true);
+                        dispatchKeyEvent(530, true);
                     else if (res03.contains("OK0"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(530, false);
+                        dispatchKeyEvent(530, false);
                 }
             } else if (res03.contains(CommandProt.CONTROL_KEYBOARD_MODEL.getCmd())) {
                 // Same tail-and-flag handling as the branch above, with its own key code.
                 res03 = res03.substring(res03.lastIndexOf("!") + 1);
                 if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                     if (res03.contains("OK1"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(532, true);
+                        dispatchKeyEvent(532, true);
                     else if (res03.contains("OK0"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(532, false);
+                        dispatchKeyEvent(532, false);
                 }
             } else if (res03.contains(CommandProt.CONTROL_KEYBOARD_BLE.getCmd())) {
                 // Same tail-and-flag handling as the two branches above, with its own key code.
                 res03 = res03.substring(res03.lastIndexOf("!") + 1);
                 if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                     if (res03.contains("OK1"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(531, true);
+                        dispatchKeyEvent(531, true);
                     else if (res03.contains("OK0"))
-                        ProtocolReaderManager.getInstance().getKeyEventListener().event(531, false);
+                        dispatchKeyEvent(531, false);
                 }
             } else if (res03.contains(CommandProt.CONTROL_KEYBOARD_SCAN.getCmd())) {
-                // Unlike the other keyboard branches, this one delivers its event on the main
-                // thread through mHandler rather than calling the listener directly.
+                // This branch always delivers its event on the main thread through mHandler,
+                // whatever the thread setting; the other keyboard branches do so only when it is on.
                 res03 = res03.substring(res03.lastIndexOf("!") + 1);
                 if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                     // Defaults to true, so a tail with neither OK1 nor OK0 still posts an event
@@ -174,8 +199,8 @@
 
                     // key events are delivered on the main thread
                     if (mHandler != null) {
-                        // obtainMessage reuses a pooled Message. The state travels in arg2 as 1 or
-                        // 0, and handleMessage reads only that field.
+                        // obtainMessage reuses a pooled Message. The key code travels in arg1 and
+                        // the state in arg2 as 1 or 0, which is what handleMessage reads.
                         Message msg = mHandler.obtainMessage(MSG_KEYCODE);
                         msg.arg1 = 523;
                         msg.arg2 = isOpen ? 1 : 0;
@@ -188,9 +213,9 @@
                 res03 = res03.substring(res03.lastIndexOf("!") + 1);
                 if (ProtocolReaderManager.getInstance().getBatteryGripListener() != null) {
                     if (res03.contains("OK1"))
-                        ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(1);
+                        dispatchBatteryChange(1);
                     else if (res03.contains("OK0"))
-                        ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(0);
+                        dispatchBatteryChange(0);
                 }
             } else if (res03.contains(CommandProt.BATTERY_PERCENT_CALLBACK.getCmd())) {
                 // The same cut-after-last-'!' step isolates the status text before the level is
@@ -211,7 +236,7 @@
                             batteryPrecent = -50;
                             Log.e("TAG", "Exception batteryPrecent : " + res03 + "   Ex :" + e.getMessage());
                         }
-                        ProtocolReaderManager.getInstance().getBatteryGripListener().level(batteryPrecent);
+                        dispatchBatteryLevel(batteryPrecent);
                     }
                 }
             } else if (res03.contains(CommandProt.CONTROL_MAUANL_POWER_OFF.getCmd())) {
@@ -609,4 +634,48 @@
         String data = resultBean.res03.split("!")[1];
         CacheData.add(commandProt.ordinal(), data);
     }
+
+    /**
+     * Chooses whether the power, model and BLE key events and the battery notices reach their
+     * listeners on the main thread. When on, delivery is asynchronous and happens after dealCMD
+     * returns. The scan key is always delivered on the main thread whatever this is set to.
+     */
+    public static void setCallbacksOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Delivers a key event either through mHandler or directly, as the thread setting says.
+     * Callers have already checked that a key listener is registered.
+     */
+    private static void dispatchKeyEvent(int keyCode, boolean state) {
+        if (callbacksOnMainThread && mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_KEYCODE);
+            msg.arg1 = keyCode;
+            msg.arg2 = state ? 1 : 0;
+            mHandler.sendMessage(msg);
+        } else {
+            ProtocolReaderManager.getInstance().getKeyEventListener().event(keyCode, state);
+        }
+    }
+
+    private static void dispatchBatteryChange(int state) {
+        if (callbacksOnMainThread && mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_BATTERY);
+            msg.arg1 = state;
+            mHandler.sendMessage(msg);
+        } else {
+            ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(state);
+        }
+    }
+
+    private static void dispatchBatteryLevel(int level) {
+        if (callbacksOnMainThread && mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_BATTERY_LEVEL);
+            msg.arg1 = level;
+            mHandler.sendMessage(msg);
+        } else {
+            ProtocolReaderManager.getInstance().getBatteryGripListener().level(level);
+        }
+    }
 }
